When a D-pad press scrolls content without moving focus, the navigation check treats it as a failure. This happens with a long text block in a ScrollView, or a focused non-clickable view inside a scrolling container. Depending on the view, the check reports "navigation_no_focus" on every press or builds a "navigation_stall" run, even though the user is reading further down the page.

A press that visibly scrolls the focused view or any of its ancestors should count as forward progress. It should reset the stall count and report a recovery with the reason "content_scrolled". Genuine dead-ends should still be reported as they are today.

Before the failure branches, the check decides progress from two signals only. One is whether `activity.getCurrentFocus()` returns a different view from the one captured at keypress time. The other is whether an `AdapterView` reports a different selected position. When neither changes and focus still exists, the code goes on to the failure branches. A hidden or disabled view gives "navigation_no_focus". So does a view that is neither clickable, an `AdapterView`, an `EditText`, inside a video surface nor a FAQ item. Otherwise, unless the activation token's id changed, when `checkStall` is set, the press counts towards a stall, and "navigation_stall" is reported from the third consecutive press. The check never asks whether the screen content moved.

That gap matters on TV, because D-pad scrolling of a `ScrollView`, or of any container that handles arrow keys by scrolling, usually keeps focus on the same child. Take a non-clickable `TextView` inside a `ScrollView`. The user presses DPAD_DOWN and the `ScrollView` goes from scrollY 0 to 120. In the task, `f == view`. `f` is not an `AdapterView`, so `currentSelectedPosition` is -1, and for a non-list view the saved position is presumably -1 as well, so `itemChanged` is false. The view is shown and enabled but not clickable, so the check reports "navigation_no_focus" on every scroll step. If the focused child were clickable, the same presses would instead build a stall run and report "navigation_stall" on the third one. Both reports are false failures.

The right moment to record "where the content was" is keypress time, and that is when the task is built. `NavigationTracker` constructs a `FocusCheckTask` on the keypress and posts it with a 250 ms delay. So I can take a snapshot inside the constructor without touching the constructor signature or the caller. I considered adding constructor parameters for scroll offsets instead. That would force the tracker to compute them and would change the only construction site, which also passes `true` for `checkStall`. Keeping the capture inside the task means the existing call compiles unchanged and gains the new behaviour automatically.

The snapshot walks from `view` up through `getParent()`, keeps every parent that is itself a `View`, and records `getScrollX()` and `getScrollY()` for each. The walk stops at the first non-`View` parent, which is the view root, so it always terminates. If `view` is null the chain is simply empty. I record the whole ancestor chain rather than only the nearest `ScrollView`. Horizontal scrollers, nested scroll containers and probably `WebView`, whose scroll offsets reflect content position, then all count without special-casing their classes. The chain keeps references to the same `View` objects, so at run time I compare each one's current offsets against the saved arrays. A single differing axis is enough.

In `run()` the new check sits after the focus-moved block and before the no-focus and non-clickable failures. A scrolled page with a non-clickable focused view then resolves as progress instead of "navigation_no_focus". The check only fires when `f != null`. A lost focus still falls through to the no-focus failure, as the existing comment promises. The scroll check comes before the hidden/disabled test. I accept that a scroll with a hidden focused view counts as progress, since the content visibly responded. On success it does what the focus-moved path does: it sets `monitor.stallCount = 0` and calls `monitor.reportRecovery(f, "content_scrolled")`. The new reason string keeps scroll-driven recovery distinguishable from real focus movement in the data, rather than silently reusing "focus_moved".

Edge cases. A press at the end of the scroll range leaves the offsets unchanged, so it still counts towards a stall or failure exactly as before, and that is the dead-end we want reported. Smooth scrolling probably starts within the 250 ms delay, so even a partially animated scroll shows a changed offset. On the other side, an ancestor that scrolls on its own, such as an auto-advancing carousel, could mask a real stall. That is a smaller error than the false failures today, and it only applies when such an animation coincides with the check. `AdapterView` item changes are still handled first by the existing `itemChanged` path, so list behaviour does not change.

Nothing else in the file needs to change. The stall bookkeeping, the activation-token comparison and the report calls stay as they are. The new fields are private and final, and the existing public fields are untouched, so code that reads them is unaffected. The class comment now mentions the snapshot, so the constructor's side effect of reading scroll offsets is documented.

A test should pin down several things. A `ScrollView` whose offset changes between construction and `run()` yields a "content_scrolled" recovery and a zero stall count. An unchanged offset with a non-clickable focused view still yields "navigation_no_focus". Three consecutive unchanged presses on a clickable view still report "navigation_stall" with a count of 3. A null current focus still reports "navigation_no_focus" even if an ancestor scrolled.

For a second example, take a clickable button in a `HorizontalScrollView` with scrollX 0, pressed three times with DPAD_RIGHT at the right edge. The offset stays 0, so under both the present and the new lines the third press reports "navigation_stall" with a count of 3. If scrollX goes to 200 on the first press, the new lines report recovery with "content_scrolled" and reset the count.

@@ -1,6 +1,10 @@
 package telemetry;
 
-/** Debounced navigation check run after a DPAD keypress. */
+/**
+ * Debounced navigation check run after a DPAD keypress. Scroll offsets of the focused view and its
+ * ancestors are captured when the task is created (at keypress time), so a press that scrolls content
+ * without moving focus counts as progress rather than a failure or stall.
+ */
 public final class FocusCheckTask implements Runnable {
     public final NavigationTracker monitor;
     public final android.app.Activity activity;
@@ -12,11 +16,22 @@
     public final long activationId;
     public final boolean checkStall;
     public final int focusKey;
+    /** The view and its View ancestors, with their scroll offsets at keypress time. */
+    private final android.view.View[] scrollChain;
+    private final int[] scrollXs;
+    private final int[] scrollYs;
 
     public FocusCheckTask(NavigationTracker monitor, android.app.Activity a, android.view.View v, int pos, android.view.KeyEvent ev, long ts, ActivationToken act, long actId, boolean cs, int fk) {
         this.monitor = monitor; this.activity = a; this.view = v; this.selectedPosition = pos;
         this.keyEvent = ev; this.eventTimeMs = ts; this.activation = act; this.activationId = actId;
         this.checkStall = cs; this.focusKey = fk;
+        this.scrollChain = collectScrollChain(v);
+        this.scrollXs = new int[scrollChain.length];
+        this.scrollYs = new int[scrollChain.length];
+        for (int i = 0; i < scrollChain.length; i++) {
+            scrollXs[i] = scrollChain[i].getScrollX();
+            scrollYs[i] = scrollChain[i].getScrollY();
+        }
     }
 
     @Override
@@ -41,6 +56,12 @@
         if (f != null && (!sameView || itemChanged)) {
             monitor.stallCount = 0;
             monitor.reportRecovery(f, "focus_moved");
+            return;
+        }
+        // Focus stayed put but the press scrolled the view or a container (e.g. a ScrollView) → progress.
+        if (f != null && contentScrolled()) {
+            monitor.stallCount = 0;
+            monitor.reportRecovery(f, "content_scrolled");
             return;
         }
         android.view.KeyEvent ev = keyEvent;
@@ -82,4 +103,25 @@
         // of the run.
         if (monitor.stallCount >= 3) monitor.reportNavigation("navigation_stall", f, ev.getKeyCode(), monitor.stallCount, now - monitor.stallStartMs);
     }
+
+    /** Walks from the view up through its View parents; stops at the view root. */
+    private static android.view.View[] collectScrollChain(android.view.View v) {
+        java.util.ArrayList<android.view.View> chain = new java.util.ArrayList<>();
+        android.view.View cur = v;
+        while (cur != null) {
+            chain.add(cur);
+            android.view.ViewParent p = cur.getParent();
+            cur = p instanceof android.view.View ? (android.view.View) p : null;
+        }
+        return chain.toArray(new android.view.View[0]);
+    }
+
+    /** True if any view in the chain has a different scroll offset than at keypress time. */
+    private boolean contentScrolled() {
+        for (int i = 0; i < scrollChain.length; i++) {
+            android.view.View s = scrollChain[i];
+            if (s.getScrollX() != scrollXs[i] || s.getScrollY() != scrollYs[i]) return true;
+        }
+        return false;
+    }
 }
